When treasures.json loads without a file path, startup moves it to treasures.json.old and writes fresh storage in its place. If treasures.json.old already exists from an earlier run, one of two things happens, depending on the platform. Either that earlier backup is replaced, or the rename fails, only a log line is written, and the unmigrated data is overwritten anyway. A file that cannot be read at all is overwritten with no copy kept.

Startup should never destroy existing records. Each backup should get its own free name, and the log should say which file holds the data. If no backup can be made, enabling should fail and leave the file untouched.

The data-file logic today creates treasures.json if it is missing and then asks TreasureMapRecordStorage.loadFromFile for storage. A storage object with a path is kept as is. A storage object without a path triggers a severe log telling the admin to migrate from treasures.json.old, followed by a renameTo onto that fixed name. The code then falls through to creating a new TreasureMapRecordStorage and calling save() on the original path. The same fall-through happens when loading returns null.

The weakness is in how the rename result is used. If renameTo returns false, the code logs "Failed to rename treasures.json to treasures.json.old" and carries on to mapRecordStorage.save(), which writes fresh storage over the file it just failed to move. The records the admin was told to migrate are gone. Even when the rename succeeds, File.renameTo is platform-dependent about existing targets. On some systems it replaces an existing treasures.json.old silently, and on others it refuses. The second time a pathless file turns up, you either lose the first backup or lose the current data. Neither outcome is acceptable for a file that records every treasure map handed out.

The null case has the same issue in a quieter form. A freshly created, empty treasures.json probably loads as null, and replacing that is fine. But if loadFromFile also returns null for contents it cannot make sense of, that data is overwritten with no copy and no log line. I can distinguish the two cases cheaply with treasuresJson.length() > 0. Only a non-empty file is worth keeping.

So the feature I want is numbered, non-destructive backups. I'll write a small helper that takes the data file and tries treasures.json.old first, then treasures.json.old.1, treasures.json.old.2 and so on. It skips any name that already exists and renames onto the first free one. It returns the backup File so the caller can log the real name. If renameTo fails, or no free name is found, the helper throws an IOException instead of returning.

Throwing is the natural choice here because of how onEnable already behaves. loadOrCreateDataFiles is declared to throw IOException, and onEnable wraps that in a RuntimeException precisely so the plugin does not carry on without record storage. An exception from the backup step therefore aborts before save() is ever reached, and the original file stays where it is. I considered keeping the log-and-continue style and merely skipping the save. That would leave treasureMapRecordStorage null, and PlayerHoldMapListener and TreasureLocator call getTreasureMapRecordStorage() and use the result directly, so they would fail later and less clearly. Failing the enable is the more honest result. The comment on the catch block needs to mention this new reason so it stays accurate.

The search for a free name needs a bound. Otherwise a data folder full of backups, or a directory whose exists() misbehaves, could keep startup looping. I'll add a private constant of 100 attempts. That is far more than any real server will accumulate, and when it is exhausted the exception message tells the admin to clear out old backups from the data folder. The helper builds backup names next to the data file using dataFile.getParentFile(). treasuresJson is constructed from getDataFolder(), so that parent is the same folder the current code uses for treasures.json.old and is never null.

The log messages change slightly. The missing-path message keeps its wording but names the actual backup file through String.format, which the file's callers already use with the plugin logger. It is now written after the rename succeeds, so it never points at a file that does not exist. The unreadable-file case gets its own severe line naming where the contents went. The old standalone "Failed to rename" log disappears, because that situation now surfaces as the IOException text. The Javadoc on loadOrCreateDataFiles describes the old single-name rename, so it has to be rewritten to cover numbered names, the non-empty null case and the no-overwrite guarantee.

Take a concrete case. treasures.json has no path and treasures.json.old already holds an earlier copy. Today, on a platform where renameTo refuses existing targets, the result is a severe log and a rename failure. treasures.json is then overwritten with empty storage, and the second set of records is lost. With the change, treasures.json.old is skipped and the file moves to treasures.json.old.1. The log says to migrate from treasures.json.old.1, and a fresh treasures.json is saved. Both backups survive.

A second case is a non-empty treasures.json that loadFromFile returns null for. Today it is replaced by empty storage with no message. With the change it becomes treasures.json.old, or the next free numbered name, a severe line reports that, and only then is fresh storage saved. An empty file that loads as null still goes straight to the fresh save, exactly as now. A file that loads with a path takes the early return, untouched by any of this.

A test should pin down several things. A pathless file must be moved to treasures.json.old when that name is free, and to treasures.json.old.1 when it is not. An existing backup must never change. When renameTo fails, enabling must throw and treasures.json must keep its original bytes. An empty file must produce no backup. Nothing outside loadOrCreateDataFiles changes, and the getters and the static logger behave as before.

@@ -31,6 +31,11 @@
      * Static so code without a plugin reference can log; it is null until onEnable assigns it.
      */
     private static Logger logger;
+    /**
+     * Upper bound on numbered backups tried before giving up, so a data folder full of old copies
+     * cannot make startup loop forever.
+     */
+    private static final int MAX_DATA_FILE_BACKUPS = 100;
 
     public LoadedBeachGroupManager getLoadedBeachGroupManager() {
         return beachGroupManager;
@@ -59,7 +64,7 @@
         }
         catch (IOException ex) {
             // Wrapping the IOException makes onEnable itself fail rather than carry on without
-            // record storage.
+            // record storage, or overwrite a data file that could not be backed up.
             throw new RuntimeException(ex);
         }
 
@@ -100,8 +105,11 @@
 
     /**
      * A missing file is created empty first. Storage that loads with a path is kept. Storage
-     * without a path is logged and its file renamed to treasures.json.old, and a fresh storage is
-     * then saved under the original name. The same fresh save happens when loading returns null.
+     * without a path has its file moved to the first free backup name (treasures.json.old, then
+     * treasures.json.old.1 and so on), is logged, and a fresh storage is then saved under the
+     * original name. A non-empty file that loads as null is backed up the same way before the
+     * fresh save; an empty one is simply replaced. If no backup can be made, an IOException is
+     * thrown and nothing is overwritten.
      */
     private void loadOrCreateDataFiles() throws IOException {
         File treasuresJson = new File(this.getDataFolder(), "treasures.json");
@@ -116,14 +124,41 @@
                 treasureMapRecordStorage = mapRecordStorage;
                 return;
             }
-            getPluginLogger().severe("Missing file path in treasures.json, please manually migrate your data from treasures.json.old");
-            File oldTreasuresJson = new File(this.getDataFolder(), "treasures.json.old");
-            if (!treasuresJson.renameTo(oldTreasuresJson)) {
-                getPluginLogger().severe("Failed to rename treasures.json to treasures.json.old");
-            }
+            File backup = backupDataFile(treasuresJson);
+            getPluginLogger().severe(String.format(
+                    "Missing file path in treasures.json, please manually migrate your data from %s",
+                    backup.getName()));
+        }
+        else if (treasuresJson.length() > 0) {
+            File backup = backupDataFile(treasuresJson);
+            getPluginLogger().severe(String.format(
+                    "Could not read treasures.json, its contents were kept in %s",
+                    backup.getName()));
         }
         mapRecordStorage = new TreasureMapRecordStorage(this, treasuresJson.getPath());
         mapRecordStorage.save();
         treasureMapRecordStorage = mapRecordStorage;
     }
+
+    /**
+     * Moves the data file to the first backup name that does not exist yet, so an earlier backup
+     * is never replaced. Throws if no name is free or the rename fails, leaving the file in place.
+     */
+    private File backupDataFile(File dataFile) throws IOException {
+        String baseName = dataFile.getName() + ".old";
+        for (int i = 0; i < MAX_DATA_FILE_BACKUPS; i++) {
+            String name = i == 0 ? baseName : baseName + "." + i;
+            File backup = new File(dataFile.getParentFile(), name);
+            if (backup.exists()) {
+                continue;
+            }
+            if (!dataFile.renameTo(backup)) {
+                throw new IOException(String.format("Failed to rename %s to %s",
+                        dataFile.getName(), backup.getName()));
+            }
+            return backup;
+        }
+        throw new IOException(String.format("No free backup name for %s, remove old backups from %s",
+                dataFile.getName(), dataFile.getParentFile().getPath()));
+    }
 }
